Pressing back on the main screen always brings up the "quit?" confirmation dialog, unless long-press quit is on and the press is long. Users who find that dialog tedious have no way to turn it off. There should be a setting that lets a back press quit straight away, with the usual cleanup. It should default to asking, as today, and a change to it should apply without restarting the activity.

Today onBackKeyHandled takes the branch `!longPress || !this.longBack`. That covers every short press, and also long presses while cfg_longback is off. In that branch it always builds DialogButtons with a cancel button and a quit button bound to AmbientTabsClickListener, shows MessageDialog and returns true. The listener then looks up the ambient's activity and calls finishWithCleanup. So the only quit path without the dialog is the long-press one, and only when longBack is true. Nothing lets a user skip the confirmation on an ordinary press.

I'll add a second cached preference, cfg_confirmquit, defaulting to true so current behaviour is kept. It is stored next to longBack as a boolean field, confirmQuit. It gets the same treatment as cfg_longback: read once in onCreate under "Load configuration", and read again in notifyFragments whenever flag bit 1 is set. A settings change then takes effect on the next press, just as it does for long-back. I'd rather cache it the same way than read Preferences on every back press, because the file already has a pattern for config loading and refresh. Mixing two styles would be odd.

Within the existing branch, confirmQuit selects between the current dialog code, which stays exactly as is, and a direct call to this.finishWithCleanup(). That is the same call shouldInterceptBack already makes for the long-press quit, and the same one the dialog's positive button reaches through AmbientTabsClickListener. So skipping the dialog runs the same cleanup as confirming it. The method still returns true in both sub-cases, because the press has been handled either way. The else branch that returns false, for a long press while longBack is on, stays untouched. shouldInterceptBack does not change either, since it never shows the dialog.

Some comments need updating to stay true. The onBackKeyHandled comment says the confirmation appears for any press in that branch, and that is no longer always so. The notifyFragments comment speaks of "the preference" and of leaving only longBack unchanged for flags 2. Both become plural.

Examples. With nothing stored, a short press finds cfg_confirmquit at its default, true, and shows the quit dialog and returns true, exactly as now. With cfg_confirmquit false, a short press skips the dialog, calls finishWithCleanup and returns true. With cfg_longback true and a long press, onBackKeyHandled still returns false whatever cfg_confirmquit is. After the user flips cfg_confirmquit, a notifyFragments call with flags 1 or 3 reloads it, while flags 2 leaves the old value in place.

A test should pin down three things. First, the default true still produces the dialog. Second, with false, finishWithCleanup runs and no dialog is shown. Third, the long-press path with longBack on is unaffected.

@@ -40,6 +40,11 @@
 	 * activity instead of asking for confirmation.
 	 */
 	private boolean longBack;
+	/**
+	 * Cached copy of cfg_confirmquit (default true); when false, a back press that would show the
+	 * quit confirmation finishes the activity straight away instead.
+	 */
+	private boolean confirmQuit;
 	
 	//#########################################################################
 	//# Public entry points
@@ -100,9 +105,10 @@
 		
 		// Update configuration on preference changes
 		if ((flags & 1) != 0) {
-			// Only bit 0 of flags is tested: flags 3 reloads the preference, flags 2 leaves
-			// longBack unchanged.
+			// Only bit 0 of flags is tested: flags 3 reloads the preferences, flags 2 leaves
+			// longBack and confirmQuit unchanged.
 			this.longBack = Preferences.getBoolean(this, "cfg_longback", false);
+			this.confirmQuit = Preferences.getBoolean(this, "cfg_confirmquit", true);
 		}
 	}
 	//#########################################################################
@@ -138,22 +144,28 @@
 	@Override
 	protected final boolean onBackKeyHandled(final boolean longPress) {
 		final boolean result;
-		// Same condition as shouldInterceptBack: the quit confirmation appears for a short press
-		// or when long-press quit is off, and the actual quit is left to AmbientTabsClickListener
-		// on the positive button.
+		// Same condition as shouldInterceptBack: a short press, or any press while long-press quit
+		// is off, is handled here. With cfg_confirmquit on, the quit confirmation appears and the
+		// actual quit is left to AmbientTabsClickListener on the positive button; with it off, the
+		// activity finishes with cleanup at once.
 		if (!longPress || !this.longBack) {
-			// Create dialog buttons
-			final DialogButtons buttons = new DialogButtons();
-			buttons.setNegativeButton(R.string.lang_cancel);
-			buttons.setPositiveButton(R.string.lang_quit, new AmbientTabsClickListener(this));
-			
-			// Show dialog
-			MessageDialog.showDialog(
-				this,
-				R.string.dlg_quit_title,
-				R.string.dlg_quit_msg,
-				R.drawable.ic_dialog_alert,
-				buttons);
+			if (this.confirmQuit) {
+				// Create dialog buttons
+				final DialogButtons buttons = new DialogButtons();
+				buttons.setNegativeButton(R.string.lang_cancel);
+				buttons.setPositiveButton(R.string.lang_quit, new AmbientTabsClickListener(this));
+				
+				// Show dialog
+				MessageDialog.showDialog(
+					this,
+					R.string.dlg_quit_title,
+					R.string.dlg_quit_msg,
+					R.drawable.ic_dialog_alert,
+					buttons);
+			} else {
+				// Quit without asking
+				this.finishWithCleanup();
+			}
 			
 			// Handled
 			result = true;
@@ -191,6 +203,7 @@
 		
 		// Load configuration
 		this.longBack = Preferences.getBoolean(this, "cfg_longback", false);
+		this.confirmQuit = Preferences.getBoolean(this, "cfg_confirmquit", true);
 		
 		// Set title bar
 		final ActionBar bar = this.getActionBar();
